When an app is edited through the settings button, its card only partly follows the change. The title and colours update, but the base URL line keeps showing the old address. An icon added to an app that had none never appears, and clearing the icon leaves an empty slot with spacing in front of the title. The user has to restart before the card matches the saved app. The card should follow base URL and icon changes as soon as the settings are closed, and whenever it is refreshed from outside.

The card builds its header once in the constructor. The icon view joins `applicationContainer` only when the app has an icon URL at that moment, and the container spacing is set to 5 only in that case. After that, `refreshValues` just delegates to the static `decorate`. `decorate` changes the image inside the view, the background, the title text and the text colours. The settings button calls `editOptions` and then `refreshValues`, so the card is meant to reflect edits. Two things fall outside that refresh.

The first is the base URL text. The constructor sets it once with `labelUrl.setText(aRunwayApp.getBaseUrl())`, and the comment there says so: `decorate` styles that label but never writes its text. The second is whether the icon view is part of the layout at all. The constructor comment states that later refreshes can change or clear the image but never add or remove the view.

Take an app that starts with an empty icon URL and base URL http://a, then gets an icon URL and the base URL http://b in the settings. Today `decorate` loads the image into an `ImageView` that is not in any parent, so nothing appears, and the label still reads http://a. The opposite case also goes wrong. An app that starts with an icon and then has it cleared gets a view with a null image, so it takes no space, but the container keeps its spacing of 5 in front of the title.

I don't want to move the URL text into `decorate`. `JobPane` calls that static method with its own labels, once with a null app and once with an app. Making it write label text would change what job rows show, and the null-app path would have to invent a value. The text belongs to this card, so I set it in `refreshValues` right after `decorate`. The constructor line that did the same job goes, and `refreshValues` already runs from the constructor.

For the icon, I add a private method that `refreshValues` calls before `decorate`. It checks whether the app has an icon URL, using the same `StringHelper.isEmpty` test as the constructor and `decorate`, and whether the view is already among the container's children. If an icon is wanted but the view is absent, the view is inserted at index 0 and the spacing becomes 5. If no icon is wanted but the view is present, the view is removed and the spacing goes back to 0, which is the HBox default the constructor leaves in place when there is no icon. With this, the constructor's own conditional add can go. The constructor adds `paneTitle` first and then calls `refreshValues`, so inserting at index 0 still puts the icon before the title, as before.

Running the presence check before `decorate` keeps one pass in a consistent state. The view is in the layout by the time `decorate` sets its image, and a cleared icon both drops the view and nulls the image. If the icon file fails to load, `decorate` logs the warning and leaves the previous image, as it does today. On a first-time add that image is null, so the view is attached but zero-sized. That matches how an icon that fails to load at construction behaves now.

With the new code, the example above gives the icon view at index 0, spacing 5, and the label reading http://b. Clearing the icon again gives only `paneTitle` in the container and spacing 0. For an app that never changes, construction produces the same children, spacing and texts as before. `refreshValues` stays public and final with the same signature, so the existing test call still works. Its runs now also resync the URL text and icon presence, which is what such a refresh should do. The `HBox.setHgrow` setting on the icon view is made in the constructor and stays on the node across removal and re-insertion.

I also fix the two constructor comments that this makes untrue, and extend the Javadoc of `refreshValues` to mention the URL and the icon view. A test should build a card for an app without an icon and confirm the header holds only the title pane. It should then set an icon URL and a new base URL on the model, call `refreshValues`, and check that the icon view is the first child and the URL label shows the new address. Clearing the icon and refreshing again should leave a single child.

@@ -78,22 +78,15 @@
 		imageViewIcon.getStyleClass().add("app-start-imageview");
 		imageViewIcon.setPreserveRatio(true);
 		imageViewIcon.setFitHeight(32);
-		// The icon view joins the layout only when an icon URL exists at construction; later
-		// refreshes can change or clear its image but never add or remove the view itself.
-		if (!StringHelper.isEmpty(aRunwayApp.getIconUrl())) {
-			applicationContainer.setSpacing(5);
-			applicationContainer.getChildren().add(imageViewIcon);
-		}
 		applicationContainer.getChildren().add(paneTitle);
-		// Applies colours, icon and title now; the URL label's text is set separately below
-		// because decorate only styles that label and never sets its text.
+		// Applies colours, icon, title and URL text now; the icon view is put in front of the
+		// title here only if the app has an icon URL, and later refreshes add or remove it.
 		refreshValues();
 		getStyleClass().add("app-start-master-container");
 		runningProcessesContainer.getStyleClass().add("app-processes-container");
 		applicationContainer.getStyleClass().add("app-start-container");
 		labelTitle.getStyleClass().add("app-start-title-label");
 		labelUrl.getStyleClass().add("app-start-url-label");
-		labelUrl.setText(aRunwayApp.getBaseUrl());
 		paneTitle.setFillWidth(true);
 		paneTitle.getChildren().addAll(labelTitle, labelUrl);
 		//start button
@@ -158,12 +151,33 @@
 
 	/**
 	 * Refreshes the container and label and their values with those saved
-	 * in the model-object of this StarterAppPane.
+	 * in the model-object of this StarterAppPane, including the base URL text and whether the
+	 * icon view is shown at all.
 	 *
 	 * @apiNote This method can also be used outside of this class
 	 */
 	public final void refreshValues() {
+		syncIconViewPresence();
 		decorate(runwayApp, applicationContainer, imageViewIcon, labelTitle, labelUrl);
+		// decorate only styles the URL label, so its text is refreshed here to follow edits of
+		// the base URL.
+		labelUrl.setText(runwayApp.getBaseUrl());
+	}
+
+	/**
+	 * Keeps the icon view in front of the title only while the app has an icon URL, so an icon
+	 * added or cleared in the settings appears or disappears on the next refresh.
+	 */
+	private void syncIconViewPresence() {
+		boolean hasIcon = !StringHelper.isEmpty(runwayApp.getIconUrl());
+		boolean iconShown = applicationContainer.getChildren().contains(imageViewIcon);
+		if (hasIcon && !iconShown) {
+			applicationContainer.getChildren().add(0, imageViewIcon);
+			applicationContainer.setSpacing(5);
+		} else if (!hasIcon && iconShown) {
+			applicationContainer.getChildren().remove(imageViewIcon);
+			applicationContainer.setSpacing(0);
+		}
 	}
 
 	/**
